The first call to `instance` loads the React Native package classes of every business type in the asset, even though the caller may want only one type. All the others pay for their lookup and initialisation up front, and one class that blows up while loading spoils the whole manager. Load a type's classes only when that type is first requested, so a failure stays with that type. Missing-class messages may then appear at that moment. File order, skipped missing classes, the empty set for unknown types and the same set on repeated requests must stay, including under concurrent requests.

The constructor does two jobs at once. It walks every business type under "rctPackages", and for each name in the array it calls `Class.forName` and puts the result into a `LinkedHashSet`, which then goes into `mRctPackages`. So by the time the first call to `instance` returns, every listed class of every type has been looked up and, if found, initialised, whatever the caller came for.

That is more than the program needs. I know of a React Native host that fetches the manager and asks for "panel" straight away. If the asset lists other types too, that host waits for their classes and runs their static initialisers, although it never looks at them. The work probably falls while a panel is opening, which is a poor moment for it.

The eager loop also ties unrelated types together. Only `ClassNotFoundException` is caught, so an `ExceptionInInitializerError` or a `NoClassDefFoundError` from one class escapes the constructor, and no manager comes into being at all. A request for "panel" then fails because of a class that belongs to some other type. I don't want to swallow such errors, since they point at a broken class, but they should surface only to whoever asks for the type that holds it.

The natural split is to let the constructor keep strings and let the lookup turn them into classes. A second map, `mRctPackageNames`, holds a list of names per type, and `mRctPackages` fills up as types are asked for. I choose a `List` over a set for the names so that each entry is still tried exactly as the file lists it. A missing class that appears twice is logged twice today and still will be, while the `LinkedHashSet` of classes goes on collapsing duplicates.

A lighter option would be the three-argument `Class.forName` with initialisation turned off, leaving the loop where it is. That would avoid the static initialisers, but every class of every type would still be searched for and loaded at the start. It would also hand callers classes in a different state from today. Keeping the same one-argument call and moving it later changes only the timing.

Take an asset with "panel" mapped to `java.lang.String` and `no.such.Pack`, and "scene" mapped to `java.lang.Integer`. Under the present lines the first `instance` call resolves both types and logs "no RN package no.such.Pack" before anyone has asked for anything. With the new lines that call stores two lists of strings and logs nothing. Asking for "panel" then yields a set holding only `String.class` and writes the same message once. `Integer` is not looked up through this class unless somebody asks for "scene".

Now suppose "scene" names a class whose static initialiser throws. Today the error leaves the constructor and the "panel" caller never gets its set. Afterwards "panel" gives its set as usual, and only a "scene" request throws. I store the set after all names have been tried, so a failed attempt leaves no half-filled set behind and the next request for "scene" tries again. A null entry in an array behaves similarly: `Class.forName` rejects it with a `NullPointerException`, which now comes out of the lookup for that type instead of out of construction.

Lookups stop being plain reads, because the first one for a type writes to a `HashMap`. Two threads asking together could corrupt the map or receive two different sets, so `getRctPackageByBizType` becomes synchronized. The cost for repeated requests is an uncontended lock and one map read. A concurrent map with an atomic compute would be the other route, but static initialisers can run arbitrary code, including another lookup on the same thread. The reentrant monitor tolerates that, whereas a recursive compute may not.

The lock does get held while classes initialise. If a static initialiser waits for another thread that is itself doing a lookup here, the two would block each other. Construction probably carries the same risk already, since it loads classes inside a one-time setup that other threads have to wait for. I accept it, because releasing the lock during loading would bring back duplicate work.

The distinction between known and unknown types needs care. A type whose classes are all missing is stored today as an empty set, while an unlisted type gets the shared immutable empty set. With two maps, a miss in `mRctPackages` no longer means unknown; it may just mean not asked for yet. So the lookup consults `mRctPackageNames` before giving up, and nothing is stored for an unlisted type. A known type still receives the stored set itself and not a copy, so a caller that holds on to it sees the same object later.

Several comments would become false if left alone. The file header says that the first call resolves the classes and that lookups only read the map, and the note in the constructor speaks of a single map being left empty. Both have to describe the new timing. The class description should say when loading happens, and the comment on `mRctPackages` should say that the object's own lock guards it.

A test should use classes that record their own initialisation. It should check that nothing is initialised after `instance`, that asking for one type initialises only that type's classes, and that a second request returns the identical set. It should also check that order survives with a duplicate and a missing name in the list, that an unknown type gives an empty set, and that a throwing initialiser in one type leaves the other usable. Because the manager lives in a static field, each case needs a fresh process or a reset of that field.

@@ -1,9 +1,10 @@
 /*
- * Builds, once per process, a map from business type to React Native package classes. The first
- * call to instance reads the JSON asset, resolves each listed class name with Class.forName and
- * stores the classes in file order. Later calls return the same object, and lookups only read the
- * map. A missing or unreadable asset, or one without "rctPackages", leaves the map empty, so every
- * lookup returns an empty set.
+ * Builds, once per process, a map from business type to the names of its React Native package
+ * classes. The first call to instance reads the JSON asset and keeps the names in file order, and
+ * later calls return the same object. The first lookup of a business type resolves its names with
+ * Class.forName and stores the classes, and later lookups of that type return the same set. A
+ * missing or unreadable asset, or one without "rctPackages", leaves no names, so every lookup
+ * returns an empty set.
  */
 package com.tuya.smart.xplatform;
 
@@ -18,16 +19,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The cross-platform plugins that modules register: the React Native packages of each business
  * type, read once from the asset xplatform_plugins.json ({"rctPackages": {bizType: [class]}}).
- * A class that is not in the app is left out.
+ * The classes of a business type are loaded when that type is first asked for, and a class that is
+ * not in the app is left out.
  */
 public final class PlatformPluginManager {
     private static final String TAG = "PlatformPluginManager";
@@ -38,6 +42,12 @@
     private static PlatformPluginManager sInstance;
 
     /**
+     * The class names of each business type as the file lists them, written by the constructor only.
+     */
+    private final Map<String, List<String>> mRctPackageNames = new HashMap<>();
+
+    /**
+     * The classes of each business type asked for so far, guarded by the lock of this object.
      * LinkedHashSet keeps the classes in their order in the file, and a name listed twice is
      * stored once.
      */
@@ -45,27 +55,20 @@
 
     private PlatformPluginManager(Context context) {
         JSONObject config = read(context);
-        // A null here, from a missing asset or a missing "rctPackages" key, leaves the map empty,
+        // A null here, from a missing asset or a missing "rctPackages" key, leaves both maps empty,
         // and the constructor returns early.
         JSONObject packages = config == null ? null : config.getJSONObject("rctPackages");
         if (packages == null) {
             return;
         }
         for (String bizType : packages.keySet()) {
-            Set<Class> classes = new LinkedHashSet<>();
+            List<String> classNames = new ArrayList<>();
             JSONArray names = packages.getJSONArray(bizType);
             for (int i = 0; i < names.size(); i++) {
-                try {
-                    classes.add(Class.forName(names.getString(i)));
-                } catch (ClassNotFoundException e) {
-                    // A class that cannot be found is logged and skipped, and the other classes of
-                    // that business type are still kept.
-                    L.e(TAG, "no RN package " + names.getString(i));
-                }
+                classNames.add(names.getString(i));
             }
-            // A business type is stored even when none of its classes resolve, and then maps to an
-            // empty set.
-            mRctPackages.put(bizType, classes);
+            // Only the names are kept here. No class is loaded before its type is asked for.
+            mRctPackageNames.put(bizType, classNames);
         }
     }
 
@@ -78,11 +81,21 @@
         return sInstance;
     }
 
-    public Set<Class> getRctPackageByBizType(String bizType) {
+    public synchronized Set<Class> getRctPackageByBizType(String bizType) {
         Set<Class> classes = mRctPackages.get(bizType);
-        // An unknown type gets the immutable empty set, while a known type gets the stored set
-        // itself, not a copy.
-        return classes == null ? Collections.<Class>emptySet() : classes;
+        if (classes == null) {
+            List<String> names = mRctPackageNames.get(bizType);
+            if (names == null) {
+                // An unknown type gets the immutable empty set, and nothing is stored for it.
+                return Collections.<Class>emptySet();
+            }
+            // Stored only once every name has been tried, so an error thrown by a class leaves no
+            // partial set. A type none of whose classes resolve maps to an empty set.
+            classes = loadClasses(names);
+            mRctPackages.put(bizType, classes);
+        }
+        // A known type gets the stored set itself, not a copy.
+        return classes;
     }
 
     private static JSONObject read(Context context) {
@@ -101,4 +114,18 @@
             return null;
         }
     }
+
+    private static Set<Class> loadClasses(List<String> names) {
+        Set<Class> classes = new LinkedHashSet<>();
+        for (String name : names) {
+            try {
+                classes.add(Class.forName(name));
+            } catch (ClassNotFoundException e) {
+                // A class that cannot be found is logged and skipped, and the other classes of
+                // that business type are still kept.
+                L.e(TAG, "no RN package " + name);
+            }
+        }
+        return classes;
+    }
 }
